The empty-list hint on the saved-rows screen never really leaves the screen. Once it fades out it only looks transparent: the view still sits over the list, so it cannot safely be made tappable. Also, every request to show it replays the fade from fully clear, even when it is already on screen, so it flickers when the editor or list reports an empty table again. I want the hint to work as a proper empty state. Tapping it should start the first entry, the same as the new button. A hidden hint should be truly gone and take no touches. Showing an already-visible hint, or hiding an already-hidden one, should not restart its animation. The drawer lock should still follow the hint as it does today.

Today the hint's whole life is two small methods. `hideAddHintView` starts an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)` and then unlocks the right drawer. `showAddHintView` starts an `AlphaAnimation` from 0 to 1 over 500 ms and then locks the drawer. Neither one looks at the state the hint is in. Neither one changes the view's visibility or clickability. The "hidden" hint is simply a view whose last animation frame is transparent.

Two things follow. The first is touch handling. A view kept transparent by a fill-after animation is still laid out and still attached to that animation, so a parent can still route touches to it. As long as the hint is a plain, non-clickable text view, this does no harm, because touches fall through. But that also means the hint cannot respond to taps. A tappable hint is the obvious thing to offer when the table is empty, and it would then block the list while invisible. So the view has to stop taking clicks the moment it starts hiding, and it has to become truly invisible when the fade ends.

The second is replay. `showAddHintView` is package-private and is called from more than one place. `DataChangeHandler`, `DdayDrawerListener` and `ListItemListener` all call `fragment.showAddHintView()`. Any of them can ask while the hint is already on screen, and each call restarts the fade from alpha 0. Take an empty table with the hint fully visible. A second call from the drawer listener makes the hint jump to clear and fade back in over 500 ms. With the new lines, that second call finds the hint already shown and leaves the running animation alone. It still calls `lockRightDrawer()`, so the lock stays paired with the hint exactly as the class comment promises.

I want one place that actually moves the hint between states: a private `applyAddHintState(shown, duration)`. It records the new state in an `addHintShown` field. It sets clickability to match the state right away, and it makes the view visible before a fade-in starts. It builds the matching alpha animation with fill-after and attaches a listener that sets the view to `INVISIBLE` when a fade-out ends. `hideAddHintView` and `showAddHintView` become thin wrappers. Each applies the state only if it differs from the recorded one, then unlocks or locks the drawer unconditionally. The unconditional lock and unlock matter: the callers depend on the lock moving with every call, and skipping it would change what they get.

The end callback needs care. Starting a new animation, or clearing the old one, can make the replaced animation report its end, and a late end from a fade-in must not blank a hint that is meant to be fading out. So the method keeps the latest animation in an `addHintAnimation` field, and the listener compares its own animation against that field before doing anything. I assign the field before calling `clearAnimation()` and `startAnimation()`. That way, any end reported by the replaced animation during the clear already fails the comparison. The listener also checks `!addHintShown`, so a fade-out that finishes just after a show request cannot hide anything.

`onViewCreated` cannot simply call the new guarded wrappers. The fragment instance can outlive its view. After a view is destroyed and rebuilt, `addHintShown` would still hold the old value and the guard would skip the very first application to the fresh view. With rows present and a stale `false`, the new hint would keep whatever visibility the layout gives it. So `onViewCreated` calls `applyAddHintState` directly and then locks or unlocks the drawer itself, depending on `getCount`.

The branches stay as they were in effect. With rows present, the hint is hidden with a duration of 0 and the drawer is unlocked. With an empty table, the hint fades in over the 500 ms value, now named `ADD_HINT_FADE_MILLIS`, and the drawer is locked. One small difference: the initial path no longer prints the "hideAddHintView: 0" or "showAddHintView: 500" debug line, because it no longer goes through those methods. Nothing depends on that.

`onViewCreated` also registers the fragment as the hint's click listener. `setOnClickListener` makes a view clickable as a side effect, which is why the clickability is set afterwards inside `applyAddHintState`. With rows present the hint ends up non-clickable from the start.

In `onClick`, `R.id.add_hint_textview` becomes a second case label on the new-button branch. A tap on the hint therefore does exactly what the new button does. When the table is empty, it hides the hint over `ADD_HINT_FADE_MILLIS`, which unlocks the drawer. It asks the editor for a new row, reloads the adapter and opens the right drawer. Sharing the branch keeps the two entry points from drifting apart. I keep the existing `getCount(context) == 0` test in front of the hide rather than testing `addHintShown`. Hiding is now idempotent, so the result is the same, and the condition the comment describes is unchanged. The comment above that test also has to change: it talks about 500 ms and only mentions the button.

I also considered swapping the alpha animations for `setVisibility` alone, or for `View.animate()`. Visibility alone drops the fade, which the screen clearly wants. A property animator would be a wider departure from the file's style, which already uses `Animation` with fill-after everywhere. Keeping `AlphaAnimation` and adding only an end listener, plus a visibility and clickability change, is the smallest change that fixes the touch problem without changing the look.

For view teardown I add an `onDestroyView` override next to the empty `onResume`. It sets `addHintAnimation` to null first and then clears the hint's animation. That order matters: any end callback fired by the clear then fails the identity check and cannot touch a view that is going away. Nothing else in the view lifecycle changes.

Edge cases to think through. A hide with duration 0 still runs its animation on the next draw, so the end callback fires right away and the view turns invisible. If the view is already invisible and nothing draws, the callback may never fire, but the view is already in the state we want. A show that interrupts a fade-out sets the view visible and clickable at once, and the stale end from the fade-out is ignored. Two shows in a row start one animation, not two. A hide followed by a show inside 500 ms leaves the hint visible and clickable.

A test should pin these down. On an empty table, calling `showAddHintView` twice leaves one running animation and the drawer locked. After `hideAddHintView(0)` and a draw, the hint is `INVISIBLE` and not clickable. A hint click on an empty table opens the right drawer and unlocks it, just like the new button. A show issued during a fade-out ends with the hint visible.

The class comment also needs one more sentence. It should say that the hint takes taps only while shown, that a tap starts the first entry, and that a faded hint becomes invisible, so the stated pairing of hint and drawer lock stays accurate. The doc comments on the two wrappers need to describe the new skip behaviour and the unconditional lock and unlock.

@@ -5,7 +5,8 @@
  * storage read access. The package-level fields context, activity, adapter and drawer are read
  * directly by the sibling listener classes, so they are set here before those callbacks use them.
  * The add hint and the drawer lock move together: showing the hint locks the drawer, and hiding it
- * unlocks it.
+ * unlocks it. The hint is only tappable while it is shown, where a tap starts the first entry just
+ * like the new button; once faded out it is made invisible so it no longer takes touches.
  */
 package com.bellatia.calc.interest.ui.calc;
 
@@ -48,6 +49,22 @@
     private TextView addHintView;
 
     /**
+     * True while the add hint is shown or fading in. Repeated show or hide requests in the same
+     * state keep the running animation instead of replaying it.
+     */
+    private boolean addHintShown;
+
+    /**
+     * The latest hint animation; an end callback from any older, replaced animation is ignored.
+     */
+    private Animation addHintAnimation;
+
+    /**
+     * Fade duration used when the hint appears and when the first entry is started.
+     */
+    private static final long ADD_HINT_FADE_MILLIS = 500;
+
+    /**
      * Editor shown in the right drawer; it is null until onViewCreated, which DdayDrawerListener
      * checks for.
      */
@@ -98,12 +115,18 @@
         drawer.setListener(new DataChangeHandler(this));
 
         addHintView = (TextView)view.findViewById(R.id.add_hint_textview);
-        // With rows present, a zero duration hides the hint at once, and fill-after keeps it
-        // hidden; with an empty table the hint fades in and the drawer is locked.
+        // Tapping the hint starts the first entry; applyAddHintState decides whether it is
+        // clickable at all.
+        addHintView.setOnClickListener(this);
+        // A new view always gets the state applied, whatever an earlier view of this fragment was
+        // left in. With rows present, a zero duration hides the hint at once and it then turns
+        // invisible; with an empty table the hint fades in and the drawer is locked.
         if (DdayTable.getInstance(context).getCount(context) > 0) {
-            hideAddHintView(0);
+            applyAddHintState(false, 0);
+            ((MainActivity)getSafeActivity()).unlockRightDrawer();
         } else {
-            showAddHintView();
+            applyAddHintState(true, ADD_HINT_FADE_MILLIS);
+            ((MainActivity)getSafeActivity()).lockRightDrawer();
         }
 
         // listview
@@ -133,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts over in onViewCreated. Forget the animation first so that an end
+        // callback fired by clearing it cannot touch the hint that is going away.
+        addHintAnimation = null;
+        addHintView.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_button_layout:
@@ -140,10 +172,11 @@
                 ((MainActivity) getSafeActivity()).openLeftDrawer();
                 break;
             case R.id.new_button:
-                // Starting the first entry fades the empty-table hint out over 500 ms and unlocks
-                // the drawer.
+            case R.id.add_hint_textview:
+                // Starting the first entry, from the button or the hint, fades the empty-table hint
+                // out over ADD_HINT_FADE_MILLIS and unlocks the drawer.
                 if (DdayTable.getInstance(context).getCount(context) == 0) {
-                    hideAddHintView(500);
+                    hideAddHintView(ADD_HINT_FADE_MILLIS);
                 }
                 // The list reloads right after the editor prepares its new row, before the drawer
                 // opens.
@@ -168,30 +201,70 @@
     }
 
     /**
-     * Fades the hint from opaque to clear over offset milliseconds, keeps it clear with
-     * fill-after, then unlocks the right drawer; an offset of 0 hides it instantly.
+     * Fades the hint from opaque to clear over offset milliseconds and then makes it invisible,
+     * and unlocks the right drawer; an offset of 0 hides it instantly. A hint that is already
+     * hidden or fading out is left alone, but the drawer is unlocked either way.
      */
     private void hideAddHintView(long offset) {
         DebugLog.info("DdayFragment", "hideAddHintView: " + offset);
-        Animation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(offset);
+        if (addHintShown) {
+            applyAddHintState(false, offset);
+        }
+        ((MainActivity)getSafeActivity()).unlockRightDrawer();
+    }
+
+    /**
+     * Fades the hint in over ADD_HINT_FADE_MILLIS and locks the right drawer through the
+     * activity. A hint that is already shown or fading in keeps its animation, but the drawer is
+     * locked either way.
+     */
+    void showAddHintView() {
+        long offset = ADD_HINT_FADE_MILLIS;
+        DebugLog.info("DdayFragment", "showAddHintView: " + offset);
+        if (!addHintShown) {
+            applyAddHintState(true, offset);
+        }
+
+        ((MainActivity)getSafeActivity()).lockRightDrawer();
+    }
+
+    /**
+     * Starts the fade towards the given state, replacing any running hint animation. A shown hint
+     * is visible and clickable from the start; a hidden one stops taking clicks at once and turns
+     * invisible when its fade ends, since fill-after alone leaves it in place for touches.
+     */
+    private void applyAddHintState(boolean shown, long duration) {
+        addHintShown = shown;
+        addHintView.setClickable(shown);
+        if (shown) {
+            addHintView.setVisibility(View.VISIBLE);
+        }
+
+        final Animation animation = shown
+                ? new AlphaAnimation(0.0f, 1.0f)
+                : new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A replaced animation may still report its end; only the latest one counts.
+                if (animation == addHintAnimation && !addHintShown) {
+                    addHintView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        addHintAnimation = animation;
+        addHintView.clearAnimation();
         addHintView.startAnimation(animation);
-        ((MainActivity)getSafeActivity()).unlockRightDrawer();
-    }
-
-    /**
-     * Fades the hint in over a fixed 500 ms and locks the right drawer through the activity.
-     */
-    void showAddHintView() {
-        long offset = 500;
-        DebugLog.info("DdayFragment", "showAddHintView: " + offset);
-        Animation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(offset);
-        animation.setFillAfter(true);
-        addHintView.startAnimation(animation);
-
-        ((MainActivity)getSafeActivity()).lockRightDrawer();
     }
 
     @Override
